The news detail screen forgets what the user did on it if Android recreates it. This can happen when the process is killed while a share app is in front. After coming back, a praised item shows the old count and the un-praised icon again. Tapping it sends a second praise, and leaving reports that nothing was praised, commented or shared, so the list behind it goes stale.

Separately, an earlier comment is lost if the user opens the comment screen again and leaves without posting.

The screen should keep the praise state, the shown count and all three reported actions for the whole visit.

The screen builds its state from two sources: the Intent and a few fields. In init the praise icon is picked from information.getIsPraise(), the count comes from information.getPraiseAmount(), and the three flags isParise, isComment and isShared start out false. Those flags are the only record of what the user did during the visit. They go back to the caller as "isParise", "commed" and "isShared", both when the back button is pressed and when the back key is released.

Nothing keeps that record if Android destroys and recreates the activity. There is no onSaveInstanceState override, and onCreate calls setGui and init without looking at savedInstanceState.

Orientation is locked to portrait, so rotation is not the usual trigger. The realistic case is the share flow. Pressing share sets isShared, reports the share and opens a share panel that hands off to another app. While that app is in front, our process can be reclaimed. On return, the activity is rebuilt from its original Intent and every flag is false again.

The Information extra probably comes back with its original isPraise value as well. The setIsPraise("1") call in parseData only changed the object in memory, and the Intent's own copy is most likely what gets deserialized again.

The counter is affected too. parseData writes praiseAmount plus one into tvAmout directly, but a plain TextView does not save its text by default. So init puts the old value back.

Take an item whose isPraise is "0" and praiseAmount is "12", not in member mode. The user praises it: the label shows 13, the icon becomes the thumb-ok drawable, isParise is true and information's isPraise is "1". Then the user shares, and the process is reclaimed while the share app is open.

On return, the current code shows 12 with the default icon. A tap on the praise area goes through the "not yet praised" branch of view_dz and sends a second eventappdz request. Pressing back reports isParise false and isShared false.

After the fix, the same sequence brings back 13, the thumb-ok icon, isParise true and isShared true. A further tap only shows the "already praised" toast.

I will save the three flags and the displayed count text in onSaveInstanceState, under keys kept as private constants. The keys only live in the instance-state Bundle, so they affect neither callers nor the server.

For restoring, init is an override from BaseActivity with no parameters, so I cannot pass the Bundle into it. Instead onCreate calls a restore method right after init. At that point information, the views and isMem are all set up.

The restore method returns at once when the Bundle is null, so a first start behaves exactly as it does today. Otherwise it reads the three flags back. When isParise is true it also calls information.setIsPraise("1"). That matters because the view_dz click branch decides between a toast and a request by reading information.getIsPraise(), and without it the restored screen would still allow a second praise. Finally it puts the saved count text back into tvAmout when one was stored.

Restoring the icon means repeating the praised-icon choice for a third time, after init and parseData. Rather than copy the member and thumb branches again, I will move that choice into one helper that takes whether the item is praised. For praised items it picks flower in member mode and encyclopedia_thumb_ok otherwise. For un-praised items it picks flower_u in member mode and otherwise leaves the layout's default icon alone, as the init comment says. init, parseData and the restore path all call it, so they cannot drift apart.

In parseData, the icon is still set before the toast in each branch, so the visible order stays the same. The success and failure toasts keep their texts.

I considered the alternatives the code suggests. Writing the new count back into information would need a setter I have not checked. It would also not help, because the restored Information comes from the Intent, not from our object. Giving tvAmout freezesText in the layout would keep the count but not the flags or the isPraise guard.

Saving the count as the label's text is the smallest correct option. It stays exactly what the user last saw, and it sidesteps Integer.valueOf on a value that was never changed.

The comment flag has a related hole. onActivityResult overwrites isComment with whatever the comment screen last returned under RES_CONNENT_CODE. If the user posts a comment, comes back, opens the comment screen again and leaves without posting, a reply of false wipes out the earlier true, and the caller is told no comment was made.

The flags are meant to record what happened during the whole visit, so I will combine the two: once a comment is recorded it stays recorded. The condition on requestCode and resultCode stays as it is, and so does the reliance on data being present under that code. I will update the comment there to say an earlier comment is kept.

The order of events also works for comments. A comment result delivered to a recreated activity arrives after onCreate has restored isComment, so the combined assignment sees the restored value and does not reset it.

Some edge cases need checking. Restoring with isParise false leaves the icon exactly as init set it from the Intent, because the helper is only called in the praised case. That also covers items that were already praised on entry, where isParise correctly stays false since no praise happened on this visit. isParise is a Boolean, but it is only ever assigned true or false and is never null, so auto-unboxing into putBoolean is safe. In member mode, the restored icon is the flower drawable, the same as after a live success.

A test should drive a successful praise, then recreate the activity with the saved Bundle. It should check the label text, that isPraise is "1", that a tap on the praise area sends no second request, and that back returns isParise and isShared as true. A second test should deliver a comment result of true followed by one of false and check that "commed" stays true. A third should confirm that a fresh start with a null Bundle shows the Intent's count and icon unchanged.

@@ -58,6 +58,13 @@
      */
     private static final int REQ_COMMENT_CODE = 0x001;
     private static final int RES_CONNENT_CODE = 0x002;
+    /**
+     * Keys under which the visit's actions and the shown praise count survive a recreation.
+     */
+    private static final String STATE_PARISE = "state_parise";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_SHARED = "state_shared";
+    private static final String STATE_AMOUNT = "state_amount";
     private Information information;
     private Button btnBack;
     private Button btnCollect;
@@ -101,6 +108,8 @@
         setContentView(R.layout.activity_information_info);
         setGui();
         init();
+        // Puts back what the user already did if the activity is being recreated.
+        restoreState(savedInstanceState);
         // The activity is registered with the app's task list after the UI is set up, and removed
         // in onDestroy().
         AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
@@ -143,21 +152,8 @@
 
         // Sent on every open; the result is only logged and never changes the UI.
         pointOperation(information.getId());
-        // An isPraise of "1" means already praised; when not praised and not in member mode, the
-        // layout's default icon is kept.
-        if (information.getIsPraise().trim().equals("1")) {
-            if (isMem) {
-                imageDz.setImageResource(R.drawable.flower);
-            } else {
-                imageDz.setImageResource(R.drawable.encyclopedia_thumb_ok);
-            }
-        }
-        //未赞图标和未送花图标
-        else {
-            if (isMem) {
-                imageDz.setImageResource(R.drawable.flower_u);
-            }
-        }
+        // An isPraise of "1" means already praised.
+        showPraiseIcon(information.getIsPraise().trim().equals("1"));
         tvAmout.setText(information.getPraiseAmount());
         dialog = new WaitingDialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -229,6 +225,57 @@
             }
         }, "Android");
 
+    }
+
+    /**
+     * Shows the praised or un-praised icon; when not praised and not in member mode, the layout's
+     * default icon is kept.
+     */
+    private void showPraiseIcon(boolean praised) {
+        if (praised) {
+            if (isMem) {
+                imageDz.setImageResource(R.drawable.flower);
+            } else {
+                imageDz.setImageResource(R.drawable.encyclopedia_thumb_ok);
+            }
+        }
+        //未赞图标和未送花图标
+        else {
+            if (isMem) {
+                imageDz.setImageResource(R.drawable.flower_u);
+            }
+        }
+    }
+
+    /**
+     * Restores the visit's actions and the shown praise count after a recreation, so the result
+     * sent back and the praise guard still reflect what the user did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isParise = savedInstanceState.getBoolean(STATE_PARISE, false);
+        isComment = savedInstanceState.getBoolean(STATE_COMMENT, false);
+        isShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        if (isParise) {
+            // Keeps the praise area from sending a second request after the recreation.
+            information.setIsPraise("1");
+            showPraiseIcon(true);
+        }
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            tvAmout.setText(amount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARISE, isParise);
+        outState.putBoolean(STATE_COMMENT, isComment);
+        outState.putBoolean(STATE_SHARED, isShared);
+        outState.putString(STATE_AMOUNT, tvAmout.getText().toString());
     }
 
     /**
@@ -381,11 +428,10 @@
                 // amount must be a decimal integer string, and only the view changes, not
                 // information.
                 tvAmout.setText(String.valueOf(Integer.valueOf(information.getPraiseAmount()) + 1));
+                showPraiseIcon(true);
                 if (isMem) {
-                    imageDz.setImageResource(R.drawable.flower);
                     Tool.DisplayToast_Long(context, "送花成功");
                 } else {
-                    imageDz.setImageResource(R.drawable.encyclopedia_thumb_ok);
                     Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
                 }
                 isParise = true;
@@ -425,9 +471,10 @@
         }
 
         // Only a reply from the comment screen with result code 2 is read; the intent then has to
-        // carry data.
+        // carry data. A comment made earlier in this visit stays recorded even if a later visit
+        // to the comment screen posts nothing.
         if (requestCode == REQ_COMMENT_CODE && resultCode == RES_CONNENT_CODE) {
-            isComment = data.getBooleanExtra("commed", false);
+            isComment = isComment || data.getBooleanExtra("commed", false);
         }
 
     }
